The editor's test helpers can only tap. A sticker can be dragged only by hand-writing the down, move and up events, as one test already does in a single jump. No helper holds a finger down long enough for a long press, and nothing can put two fingers on the screen, so pinch and spread cannot be tested at all. The helpers should offer a long press, a drag in several even steps and a two-finger pinch or spread, all given in the view's own pixels. Each should settle the looper like tap does, so sticker and editor gestures can be tested as a user makes them.

The helper class already has a good shape for gestures. The raw touch method builds one MotionEvent with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and sends it to the root view, so normal routing picks the view that receives it. tap turns view-local pixels into window coordinates with getLocationInWindow. It sends a down and an up that share one down time, then calls settle, which idles the main looper for 100 ms of simulated time. That is the whole gesture vocabulary: one finger, one tap.

Tests already need more than that. The sticker test drags a sticker by calling touch three times itself: a down at x and y, a single move to x + 30 and y + 20 at now + 20, and an up there at now + 40. That works, but every drag test has to repeat the coordinate arithmetic and the timing. The move also lands in one jump, which is not how a finger moves. A sticker view that tracks deltas between moves, or checks a touch slop, only ever sees one delta this way.

A long press cannot be expressed at all. tap puts its up 50 ms after its down and never idles in between. Even a hand-written down and up would not help unless the simulated clock moves forward while the finger is down, because the view's long press check is posted to the main looper with a delay. The only helpers that advance time are settle, which runs after the up, and tapItem, which idles before its tap's down.

Two fingers are the largest gap. touch can only make a single-pointer event, so no test can pinch or spread a sticker. For a sticker editor that is the main way to resize. A multi-pointer event needs PointerProperties and PointerCoords arrays passed to the long form of MotionEvent.obtain. It also needs a pointer-down and a pointer-up action that carry the index of the second finger.

I plan four additions and keep the old methods working. The first is a raw multi-pointer counterpart to touch. It takes parallel arrays of window x and y and gives finger i pointer id i, with a finger tool type, pressure and size of 1, and a touchscreen source from InputDevice. I give it its own name, touchPointers, rather than overloading touch. That way the six-argument touch call in the sticker test resolves exactly as it does now, and a reader can see at a glance which calls build multi-finger events. The second is longPress. It sends the down, idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms so the view's pending check comes due while the finger is still down, then sends the up at the clock's new uptime and settles. The third is drag, from one view-local point to another in a given number of even steps 20 ms apart. The fourth is pinch: two fingers on a horizontal line through a view-local point, moving from one span to another in even steps.

All three new gestures and tap start by converting the view's corner to window coordinates. So I pull the two getLocationInWindow lines into a small private origin method and have tap call it. tap's events, times and settle stay as they are. Only where the origin comes from changes, and the comment about the 50 ms gap stays true.

I considered building drag and pinch on top of touchPointers alone, using it with one finger for the single-pointer phases. I keep plain touch for those phases instead. A one-finger down or up from touch gets pointer id 0, which matches the id touchPointers gives the first finger. The events a single finger produces then stay identical to the ones tests send today. The two-finger phases use touchPointers with ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the second finger is the one that goes down and comes up.

For drag, take drag(view, 10, 10, 40, 30, 2) on a view whose origin in the window is (0, 50). The step sizes are 15 and 10. The down goes to (10, 60) at now, moves go to (25, 70) at now + 20 and (40, 80) at now + 40, and the up goes to (40, 80) at now + 60, followed by settle. With the present lines the same gesture means four hand-built touch calls, and the intermediate point must be worked out by the test.

For pinch, take pinch(view, 50, 20, 40, 80, 2) on a view at the window origin. The first finger goes down at (30, 20). The second joins with both at x 30 and 70 at now + 10. Moves put them at 20 and 80 at now + 30 and at 10 and 90 at now + 50. The second finger lifts at now + 70 with both reported at 10 and 90, the first lifts at (10, 20) at now + 80, and the looper settles. A span of 80 down to 40 gives the same path backwards, which is a pinch rather than a spread.

A step count below 1 would divide by zero or send no moves, so drag and pinch reject it with an IllegalArgumentException that names the value. This is not a general argument guard. A drag with no moves is simply not a drag, and failing loudly beats dispatching a silent down-up pair that reads like a tap. The parallel arrays passed to touchPointers must have the same length. I document that rather than check it, in the same spirit as touch, which trusts its caller's coordinates.

Event times run ahead of the simulated clock, as tap's up already does at now + 50. Views compare event times with each other, not with the clock, so this matches existing practice. longPress is the exception: it takes the up time from SystemClock.uptimeMillis() after idling, so the event and the clock agree on how long the finger was held.

The file header comment describes what the touch helpers do, so I extend it to mention one or two fingers, long presses, even-step drags and pinches. It keeps the note that each gesture idles the looper afterwards, which stays true because every new gesture ends with settle. The imports gain InputDevice and ViewConfiguration. The callers keep compiling as they are: openEditor, touch, tap, tapCenter, textEditor, find and tapItem keep their signatures and behaviour.

Tests built on these helpers should pin down a few things. A drag moves a sticker by the full offset. A spread grows a sticker and a pinch shrinks it. A long press on a view with a long-click listener fires that listener once and leaves no click behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers that drive the app through its real entry point: openEditorController clicks
  * the camera button, answers the camera request with a generated picture and starts the editor
- * from the very Intent the start screen sent. Touch helpers dispatch MotionEvents from the
- * window's root view so normal routing picks the receiving view, and each gesture idles the main
- * looper afterwards so posted work runs before assertions.
+ * from the very Intent the start screen sent. Touch helpers dispatch MotionEvents, with one finger
+ * or two, from the window's root view so normal routing picks the receiving view; besides taps
+ * they give long presses, drags in even steps and two-finger pinches, and each gesture idles the
+ * main looper afterwards so posted work runs before assertions.
  */
 package com.dordanix.face_beauty.photo_editor_2018;
 
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dordanix.face_beauty.photo_editor_2018.Beauty_Activity.Beauty_MainActivity;
@@ -78,10 +81,40 @@
         event.recycle();
     }
 
+    /**
+     * One touch event with a finger per point of the view's window; finger i has pointer id i, so
+     * the arrays must be as long as each other and hold the fingers down in the order they went down.
+     */
+    public static void touchPointers(View inWindow, int action, float[] xs, float[] ys, long downTime, long eventTime) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Meta and button state stay 0 as in touch, precision is 1 and the source a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        inWindow.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view's top left corner in window coordinates. */
+    private static int[] origin(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return origin;
+    }
+
     /** A tap at a point of the view, given in the view's own pixels. */
     public static void tap(View view, float x, float y) {
-        int[] origin = new int[2];
-        view.getLocationInWindow(origin);
+        int[] origin = origin(view);
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, marking them as one gesture, and the 50 ms gap stays
         // well short of a long press.
@@ -92,6 +125,40 @@
 
     public static void tapCenter(View view) {
         tap(view, view.getWidth() / 2F, view.getHeight() / 2F);
+    }
+
+    /** A press at a point of the view, in its own pixels, held past the long press timeout. */
+    public static void longPress(View view, float x, float y) {
+        int[] origin = origin(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y, down, down);
+        // Idling moves the simulated clock, so the view's pending long press check comes due
+        // while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y, down, SystemClock.uptimeMillis());
+        settle();
+    }
+
+    /**
+     * A finger pressed at one point of the view and lifted at another, both in the view's own
+     * pixels, with the moves between them in even steps 20 ms apart.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] origin = origin(view);
+        float startX = origin[0] + fromX;
+        float startY = origin[1] + fromY;
+        float dx = (toX - fromX) / steps;
+        float dy = (toY - fromY) / steps;
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY, now, now);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, startX + dx * i, startY + dy * i, now, now + 20L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, startX + dx * steps, startY + dy * steps, now, now + 20L * (steps + 1));
+        settle();
     }
 
     /** The open text editor's view. */
@@ -125,4 +192,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         tapCenter(strip.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Two fingers on a horizontal line through a point of the view, in its own pixels, moving
+     * from fromSpan apart to toSpan apart in even steps 20 ms apart: a spread when toSpan is the
+     * larger, a pinch when it is the smaller.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] origin = origin(view);
+        float cx = origin[0] + x;
+        float cy = origin[1] + y;
+        float[] ys = {cy, cy};
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, now, now);
+        touchPointers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {cx - fromSpan / 2, cx + fromSpan / 2}, ys, now, now + 10);
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            touchPointers(view, MotionEvent.ACTION_MOVE, new float[] {cx - span / 2, cx + span / 2}, ys, now, now + 10 + 20L * i);
+        }
+        long lift = now + 10 + 20L * (steps + 1);
+        touchPointers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {cx - toSpan / 2, cx + toSpan / 2}, ys, now, lift);
+        touch(view, MotionEvent.ACTION_UP, cx - toSpan / 2, cy, now, lift + 10);
+        settle();
+    }
 }
